The recent-chat list only knows five custom attachment classes when it builds the preview text for a custom message. Any other custom attachment shows an empty preview, so the row looks blank. Today the only way to give a new attachment type a preview is to edit the hard-wired `instanceof` chain in the adapter. Screens that use this adapter should be able to supply preview text for further custom attachment classes, or swap the text of an existing one. The built-in previews and their matching order must stay as they are.

Today `getContent` handles `custom` messages with a fixed `if`/`else if` chain. It checks `CreateRoomAttachment`, `AddFriendAttachment`, `UnionAttachment`, `StickerAttachment` and `DecorateAttachment` in that order and returns the matching string resource. Anything else falls through to `return ""`. The comment above the chain states this: the first matching `instanceof` wins, and a null attachment or one of any other class gives empty text. So the set of previewable custom messages is closed. Each new custom attachment type the app gains needs another branch here, or it shows a blank second line in the recent list.

The adapter is built the same way in two places, the unread-message activity and the message fragment, both with `new RecentMsgAdapter(mContext, R.layout.msg_item_recent, mContactList)`. Neither can influence the preview text. The gap is in this class: it has no way to be told about an attachment class and the text to show for it.

I want to turn the chain into data without changing what it does. A `LinkedHashMap<Class<? extends MsgAttachment>, Integer>` from attachment class to string resource fits. Iterating it in insertion order and testing `entry.getKey().isInstance(attachment)` reproduces the current semantics exactly. `isInstance` is the reflective form of `instanceof`, so subclasses still match their parent's entry. The first registered class that matches still wins. The constructor registers the five built-in classes in the same order the chain tests them today. The result for every attachment the chain recognises is therefore unchanged. A public `registerAttachmentPreview(Class, int)` lets a screen add more entries after it creates the adapter.

One alternative the code suggests is a callback, an interface that maps a `RecentContact` to a string, for callers to override. That is more general than needed. It would also push the null-type and media handling onto every caller, or need a second fallback step. Another alternative is a protected hook that subclasses override. Both callers use the class directly, though, and nothing else currently subclasses it, as far as I can tell. A registration method keeps the callers to one extra line each when they want it, and to nothing when they don't.

The `LinkedHashMap` gives a useful property for replacing built-in text. When a caller re-registers `StickerAttachment.class` with a different resource, `put` replaces the value but keeps the key's original position. The sticker entry is still tested fourth, after `UnionAttachment`. Overriding a text therefore cannot change which entry wins for an attachment that matches several classes. A newly registered class goes to the end. Built-in classes keep their priority, and a new subclass of a built-in class won't shadow its parent unless the parent is tested after it. I'll spell this ordering out in the method's Javadoc, because it is the one non-obvious rule.

Edge cases. A null attachment: `Class.isInstance(null)` returns false, so the loop finds nothing and returns `""`, as the current code does. No separate null check is needed. A null class passed to the register method would put a null key in the map, and the loop would then throw a `NullPointerException` while binding a row, far from the mistake. I'll reject it at registration with an `IllegalArgumentException` so the error points at the caller. The resource id is annotated `@StringRes`, so lint catches a layout or drawable id passed by mistake. That needs the `android.support.annotation.StringRes` import next to the existing `Nullable` one.

Registration only changes the map. It does not rebind rows, so rows already on screen keep their text until they are bound again. I'll say in the Javadoc that registration belongs right after construction, before data arrives. That matches how both callers build the adapter before filling `mContactList`. I don't want to start calling notify methods from here, because callers already manage refreshes around their contact list.

Two examples. Take a recent contact whose last message is `custom` with a `CreateRoomAttachment`. Today the chain's first branch returns `mContext.getString(R.string.msg_create_room_attachment)`. Under the map, the first entry is `CreateRoomAttachment.class` with that same resource, so the result is identical. Now take a `custom` message whose attachment is of some class outside the five. Today every `instanceof` fails and the preview is `""`. With no extra registration it is still `""`, because no entry matches. If the screen has called `registerAttachmentPreview` for that class with a string resource, the loop reaches that entry after the five built-ins fail and returns that string.

Other changes follow from this. The file header says `getContent` uses string resources "for the known custom attachment classes". That is no longer the whole story, so it should say that the constructor registers five built-in classes and callers may add or replace entries. The comment inside the `custom` case should describe registration order and "unregistered class" instead of "any other class". I need `java.util.LinkedHashMap` and `java.util.Map` imports. The five attachment imports stay, because the constructor now uses them. Nothing changes for `null` message types, the media labels or the `default` branch, and the constructor signature stays the same, so both existing call sites compile and behave as before.

A test should check that each of the five built-in attachment types still yields its resource, and that a null attachment and an unregistered class yield empty text. It should also check that a registered extra class yields its text. Re-registering a built-in class should change its text while leaving an attachment that matches an earlier entry on that earlier entry. Registering a null class should throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Binds one RecentContactBean to a recent-chat row. Avatar and name come from the attached
  * NimUserInfo. When that info is missing, a default avatar and the account ID are used instead.
  * The preview, time and unread badge come from the RecentContact. getContent turns the last
- * message type into preview text: bracketed labels for media, and string resources for the known
- * custom attachment classes.
+ * message type into preview text: bracketed labels for media, and string resources for custom
+ * attachment classes. The five built-in attachment classes are registered in the constructor, and
+ * callers can register more, or replace the text of a registered class, through
+ * registerAttachmentPreview.
  */
 package com.pellaria.chatroom.msg.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,15 +28,41 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 最近聊天（云信）：头像、昵称、最后一条消息、时间、未读数。还没拿到资料时昵称先显示账号
  */
 public class RecentMsgAdapter extends BaseMyQuickAdapter<RecentContactBean, BaseViewHolder> {
 
+    /**
+     * 自定义消息附件类 -> 预览文字资源。按注册顺序匹配，先匹配到的生效
+     */
+    private final Map<Class<? extends MsgAttachment>, Integer> mAttachmentPreviews = new LinkedHashMap<>();
+
     public RecentMsgAdapter(BaseActivity context, int layoutResId, @Nullable List<RecentContactBean> data) {
         super(context, layoutResId, data);
+        registerAttachmentPreview(CreateRoomAttachment.class, R.string.msg_create_room_attachment);
+        registerAttachmentPreview(AddFriendAttachment.class, R.string.msg_add_friend_attachment);
+        registerAttachmentPreview(UnionAttachment.class, R.string.msg_union_attachment);
+        registerAttachmentPreview(StickerAttachment.class, R.string.msg_sticker_attachment);
+        registerAttachmentPreview(DecorateAttachment.class, R.string.msg_decorate_attachment);
+    }
+
+    /**
+     * Sets the preview text shown for custom messages whose attachment is an instance of
+     * attachmentClass. Classes are tested in registration order and the first match wins. A
+     * new class is tested after all earlier ones. Registering a class again only replaces its
+     * text and keeps its original position. Call this before data is bound: rows already shown
+     * keep their text until they are bound again.
+     */
+    public void registerAttachmentPreview(Class<? extends MsgAttachment> attachmentClass, @StringRes int previewResId) {
+        if (attachmentClass == null) {
+            throw new IllegalArgumentException("attachmentClass must not be null");
+        }
+        mAttachmentPreviews.put(attachmentClass, previewResId);
     }
 
     @Override
@@ -72,19 +101,14 @@
             case location:
                 return "[位置]";
             case custom:
-                // Custom messages are told apart by attachment class, and the first matching
-                // instanceof wins. A null attachment, or one of any other class, gives empty text.
+                // Custom messages are told apart by attachment class, in registration order, and
+                // the first registered class the attachment is an instance of wins. A null
+                // attachment, or one of an unregistered class, gives empty text.
                 MsgAttachment attachment = contact.getAttachment();
-                if (attachment instanceof CreateRoomAttachment) {
-                    return mContext.getString(R.string.msg_create_room_attachment);
-                } else if (attachment instanceof AddFriendAttachment) {
-                    return mContext.getString(R.string.msg_add_friend_attachment);
-                } else if (attachment instanceof UnionAttachment) {
-                    return mContext.getString(R.string.msg_union_attachment);
-                } else if (attachment instanceof StickerAttachment) {
-                    return mContext.getString(R.string.msg_sticker_attachment);
-                } else if (attachment instanceof DecorateAttachment) {
-                    return mContext.getString(R.string.msg_decorate_attachment);
+                for (Map.Entry<Class<? extends MsgAttachment>, Integer> entry : mAttachmentPreviews.entrySet()) {
+                    if (entry.getKey().isInstance(attachment)) {
+                        return mContext.getString(entry.getValue());
+                    }
                 }
                 return "";
             default:
